The singleton that says which code points the keyboard layout covers treats everything outside the Basic Multilingual Plane the wrong way. It never records such characters, even when a key's label holds exactly one of them, and it then reports every code point from 65536 up as supported, whether or not any key offers it. It also records a label made of a lone surrogate as if it were a real character. Lookups should give the same answer in every plane: supported only when the layout has a key whose first label is that one character.

Right now the constructor walks the soft key definitions of one layout. For each key with at least one label it checks whether `labels[0]` is exactly one code point. If so, it takes that code point with `codePointAt(0)`, but it stores it only when the value is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`. `isSupported` then does the opposite for that range. Any argument of 65536 or more returns true without looking at the collected set, and only lower values go through `supportedCodePoints.get`.

These two halves make up for each other in a way that gives wrong answers. A layout that has a key labelled with U+1F600 never records it. A layout with no such key still reports U+1F600, and every other supplementary value, as covered. The caller fetches the singleton and acts on `isSupported(i)` for each code point it is building keys for. So whatever it does for "supported" characters happens for every supplementary character, no matter what the layout holds. This even includes values above U+10FFFF, which are not code points at all.

I see no reason for the split. `SparseBooleanArray` is keyed by `int`, so it can hold 128512 as easily as 97. The single-code-point check already uses `codePointCount`, so it counts a surrogate pair as one code point. Nothing stops the set from covering all planes. The fix is to store every single-code-point label and to make `isSupported` a plain lookup. Invalid values such as 0x110000 and negative numbers then come out false, because nothing can ever be stored under them.

There is a second gap on the same path. `codePointCount` counts an unpaired surrogate as one code point, and `codePointAt` returns the surrogate's own value. A label consisting only of "\uD83D" therefore passes the check today and stores 55357, which sits below 65536. That is half of a character, not a character a key can type. Since I am changing how this range is handled, I will skip any code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. A lookup for a surrogate value will then always answer false, which is what a caller should expect.

I considered a smaller change. I could keep the range filter and only flip `isSupported` to return false above the BMP. That would still throw away supplementary keys the layout really has, so an emoji key in the layout would be reported as missing. Storing everything and looking everything up fixes both directions at once. It also removes the special case instead of adding another one. While I am in that block I will use `firstLabel` for `codePointAt` rather than casting `labels[0]` a second time. It is the same object, so nothing changes in behaviour.

Some examples. A label "a" stores 97 both before and after the change, and `isSupported(97)` stays true. For a layout that contains U+1F600, today nothing is stored for it. `isSupported(128512)` is true, and so is `isSupported(128513)`, even though there is no key for that one. After the change, 128512 is stored and returns true, while 128513 returns false. A lone "\uD83D" label today makes `isSupported(55357)` true. After the change it is false. For a BMP value the layout lacks, such as 1000, the answer stays false, because that path still goes through `get`.

The caller-visible difference is intended. `isSupported` now returns false for supplementary code points the layout does not contain, where it used to return true. The method signature and `getInstance` do not change, so the call site compiles as before. The comments in the constructor and in `isSupported` describe the old range rule and must be rewritten. I will also add a sentence to the class header and a note on the field, saying that the set covers all planes. `append` is still correct when keys arrive out of order or repeat, because `SparseBooleanArray` falls back to `put` in that case.

A test should use a layout with keys labelled "a", U+1F600, a lone high surrogate and a two-code-point label. It should then assert that 97 and 128512 are supported, and that 128513, 55357, 0x110000, -1 and both code points of the two-code-point label are not. A second case should use a layout that fails to load. It should check that every query, supplementary ones included, now returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects the characters from one keyboard layout resource whose keys have a single-code-point
  * first label, and answers whether a code point is covered. It is a lazy singleton built with the
- * first caller's Context, and loading happens once, in the constructor.
+ * first caller's Context, and loading happens once, in the constructor. Code points of every
+ * plane are collected and answered the same way.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class SingleCodePointKeys {
   private static SingleCodePointKeys instance;
+  // Keys are code points of any plane, from the first labels that hold exactly one character.
   private SparseBooleanArray supportedCodePoints = new SparseBooleanArray();
 
   public static synchronized SingleCodePointKeys getInstance(Context context)
@@ -39,10 +41,11 @@
                 int codePoint;
                 if(firstLabel.codePointCount(0, firstLabel.length()) == 1)
                 {
-                    codePoint = ((String)softKeyDef.labels[0]).codePointAt(0);
-                    // Only code points below 65536 are stored: a label "a" stores 97, while a
-                    // single-code-point label above that range is not stored.
-                    if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                    codePoint = firstLabel.codePointAt(0);
+                    // Every plane is stored: a label "a" stores 97 and a label holding U+1F600
+                    // stores 128512. A label made of a lone surrogate also counts as one code
+                    // point, but it is only half of a character, so it is not stored.
+                    if(codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
                         supportedCodePoints.append(codePoint, true);
                 }
             }
@@ -56,17 +59,9 @@
 
   public final boolean isSupported(int codePoint)
   {
-    boolean supported;
-    // Code points from 65536 up are never recorded, so they count as supported regardless of the
-    // layout; lower ones need a collected key.
-    if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
-      supported = true;
-    else {
-    boolean collected = this.supportedCodePoints.get(codePoint);
-    supported = false;
-    if (collected)
-      supported = true;
-    }
-    return supported;
+    // Every plane is looked up the same way: a code point counts as supported only when a key
+    // with that single character as its first label was collected. Surrogates and values that
+    // are not code points are never collected, so they are not supported.
+    return this.supportedCodePoints.get(codePoint);
   }
 }
